A finished request is identified only by its uri and status code, and the report logic collapses results that match on those two into a single entry. When that happens, nothing on the result says how many requests it now stands for, and the response time of the slower duplicates is simply lost. I want a result to be able to absorb an equal result so that it keeps a count of how often it occurred and its worst response time. The JSON that gets written and read back must stay exactly as it is.

HttpResult is a plain bean. Its equals and hashCode join uri and statusCode into one string and compare or hash that, and the comment on equals says the reporting code relies on this to treat two such results as one entry. The bean carries the status, method, response time, body size, body, exception and resolved ip of a single request, but nothing that says how many requests it represents. So once a duplicate is recognised, the caller can only keep one object or the other, and whatever it drops is gone: the second request is not counted, and if it was slower, that slower time disappears.

The natural home for the missing information is the bean itself. It already defines what "the same result" means, so it should also define what happens when two same results come together. I add an occurrence count that starts at one for every fresh result, with a getter and a setter, and a method that folds an equal result into this one. The count is a plain int with the same kind of trailing comment as the other fields.

I considered a counting map kept next to the cache instead of a field. But the key for that map would have to be the HttpResult itself, which works only because of the equals and hashCode above, and the count would then have to travel separately everywhere the result goes. Keeping it on the object is simpler and keeps the rule in one place. I also considered averaging response times, but an average needs the count and the sum, and the reporting side already has a single responseTime field. Keeping the slowest time uses that field as it is and gives the more useful number for a report about slow or failing requests.

The merge keeps this result's own fields: method, status, body, body size, exception and resolved ip. It adds the other result's count and takes the larger of the two response times. It returns this, so a caller can write the merge inline. If the other result is null or not equal, meaning a different uri or a different status code, merging would mix two separate entries, so it throws IllegalArgumentException with both results in the message through the existing toString. Merging a result into itself returns it unchanged. Otherwise it would double its own count, which is never what a caller means.

The setter rejects counts below one. A result that stands for zero requests has no meaning, and a negative count would corrupt any later sum. The default of one means every existing caller that builds a result with new HttpResult() and the setters gets a correct count without doing anything.

The stored format must not move. The reporting code writes status, method, uri, response_time and the other keys one by one through the getters, and reads them back the same way, so a new field that it does not ask for never reaches the JSON. I state this in the field's comment and in the class header, which currently only describes conversion and sameness. equals, hashCode and toString are untouched, so collections and log lines behave exactly as today.

Take two results for uri "/a" with statusCode 200, one with responseTime 120 and one with 300. Today they are equal and nothing more can be done with the pair. With the new merge, folding the second into the first leaves occurrences at 2 and responseTime at 300. The first result's method, body and ip stay as they were. Folding a 500 result for "/a" into the 200 one throws IllegalArgumentException, because equals is false for the pair. Merging three single results one after another gives a count of 3. The count is an int, and overflow would need billions of merges, which a report cache will not reach.

A test should pin down that a fresh result reports one occurrence. It should check that merging equal results adds their counts and keeps the larger response time whichever side holds it, and that this side's other fields survive. It should check that unequal or null arguments throw, that self-merge leaves the count alone, and that setOccurrences(0) throws. A round trip through the reporting code's JSON should still produce the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Bean describing one finished HTTP request for the report cache. ReportUtil converts it to and
- * from JSON, and two results count as the same when they share uri and statusCode.
+ * from JSON, and two results count as the same when they share uri and statusCode. Equal results
+ * can be merged into one, which then counts how often it occurred and keeps the slowest
+ * responseTime; that count stays in memory and is not written to JSON.
  */
 package com.base.http.report;
 
@@ -24,6 +26,11 @@
      */
     private String responseBody;    //请求返回的内容
     private String resolveIp;       //域名解析后的ip
+    /**
+     * How many finished requests this result stands for. A fresh result stands for one; merge adds
+     * the count of each equal result folded into it. Not part of the JSON written by ReportUtil.
+     */
+    private int occurrences = 1;    //同一结果出现的次数
 
     public int getStatus() {
         return status;
@@ -97,6 +104,17 @@
         this.resolveIp = resolveIp;
     }
 
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    public void setOccurrences(int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        this.occurrences = occurrences;
+    }
+
     @Override
     public String toString() {
         return String.format("status=%d,method=%s,statusCode=%d,responseTime=%d,responseBodySize=%d,exception=%s,uri=%s,resolveIp=%s",status,"" + method,statusCode,responseTime,responseBodySize,""+exception,""+uri,""+resolveIp);
@@ -116,4 +134,22 @@
         // entry.
         return o instanceof HttpResult && (((HttpResult) o).uri + " " + ((HttpResult) o).statusCode).equals(uri + " " + statusCode);
     }
+
+    /**
+     * Folds another result with the same uri and statusCode into this one: the occurrence counts
+     * are added, the slowest responseTime is kept, and the other fields of this result stay.
+     * Merging a result into itself changes nothing.
+     * @return this result, for chaining
+     */
+    public HttpResult merge(HttpResult other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (other == this) {
+            return this;
+        }
+        occurrences += other.occurrences;
+        responseTime = Math.max(responseTime, other.responseTime);
+        return this;
+    }
 }
